When a web request lists the same source URI more than once, the measurement coroutine starts one registration per entry, so that source is registered several times. Callers should be able to ask for each distinct source URI to be registered only once, with the order of first appearance kept. Existing callers that do not ask must keep today's behaviour.

Kind 0 loops over `params.sourceUris` and launches one child coroutine per entry. Each child calls `registerSource` with that URI and `params.inputEvent`. Nothing compares entries, so a URI that appears twice gets two children and two registrations. A failing registration also cancels the whole scope, so a redundant duplicate is one more chance to fail and take its siblings down with it. Some callers probably pass lists assembled from several places, where repeats are easy to get.

I want this as an opt-in switch rather than a change to the default. Whether a repeated URI means "register twice" or is simply noise is the caller's decision. The facade builds the instance directly and sets `params` on it, so a second public field beside `params` fits the way kind 0 is configured now. A `boolean` defaults to false, so the facade's existing construction keeps its current result without any change on its side. I could instead dedupe inside `WebRequestParams` or in the facade. But the loop that turns entries into launches lives here, so the rule belongs next to it.

The new field has to be copied in `create`, just as `params` is. `invoke` never runs the instance it is called on; it runs the fresh copy that `create` returns. Without the copy, the flag would silently read false in the running body. The comment about copying `params` then needs to cover both fields.

For the filtering I collect the URIs into an `ArrayList` first, skipping an entry when the flag is set and an equal URI is already collected. Then I launch from that list. This works whether `sourceUris` is an array or an `Iterable`, since only the for-each form is relied on, and `ArrayList` is already imported. The `contains` check is quadratic, but a request's source list is short. With the flag off every entry is added, so the launches match today's in number and order. Each lambda still captures its own loop variable and still reads `params.inputEvent` the same way. Equality is `Uri.equals`, so two URIs that differ in any character, for example only in a trailing slash, count as distinct. That is the conservative choice.

For example, with sourceUris [u1, u2, u1], the present code launches three children: u1, u2, u1. With the flag unset, the new code does the same. With the flag set, it launches two: u1 then u2. An empty list launches nothing in every case. A test should pin down three things: the duplicate case with the flag on and off, that order follows first appearance, and that an instance copied through `create` honours the flag it was configured with.

@@ -45,6 +45,9 @@
     public final Object target;
     // kind 0 only: the web request whose sources it registers
     public WebRequestParams params;
+    // kind 0 only: when set, a source URI listed more than once is registered only once, at the
+    // position of its first appearance
+    public boolean skipDuplicateSources;
 
     /**
      * Arity 2 matches Function2: the value and the completion.
@@ -63,8 +66,10 @@
             case 0:
                 MeasurementSuspendLambda measurementSuspendLambda = new MeasurementSuspendLambda((MeasurementFacade) this.target, continuation, 0);
                 measurementSuspendLambda.value = value;
-                // params must be copied, since the kind 0 body reads it from the new instance.
+                // params and skipDuplicateSources must be copied, since the kind 0 body reads them
+                // from the new instance.
                 measurementSuspendLambda.params = this.params;
+                measurementSuspendLambda.skipDuplicateSources = this.skipDuplicateSources;
                 return measurementSuspendLambda;
             case 1:
                 MeasurementSuspendLambda measurementSuspendLambda2 = new MeasurementSuspendLambda((Function1) this.target, continuation, 1);
@@ -115,8 +120,16 @@
                 // first.
                 ResultKt.throwOnFailure(outcome);
                 CoroutineScope scope = (CoroutineScope) this.value;
-                // One child per source URI; the scope ends when all of them have.
-                for (Uri uri : params.sourceUris) {
+                // Source URIs in request order; with skipDuplicateSources set, an entry equal to
+                // one already collected is left out.
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (Uri candidate : params.sourceUris) {
+                    if (!skipDuplicateSources || !uris.contains(candidate)) {
+                        uris.add(candidate);
+                    }
+                }
+                // One child per collected source URI; the scope ends when all of them have.
+                for (Uri uri : uris) {
                     // Each child calls registerSource with its own continuation. A failing
                     // registration fails its child, which cancels the whole scope and its
                     // siblings.
